Each day of car history already works out its top speed, but nothing outside the class can read it. Let callers read a day's top speed and see which trip reached it, so the history screens can show both without rescanning the day's trips.

addTrip already folds each trip's maxSpeed into a running value for the day, but the property holding it is private. The neighbouring totals alerts and fuelConsumed are publicly readable with a private setter, so maxSpeed is the odd one out. A caller that wants the top speed has to walk tripList and repeat the comparison. The value alone also does not say which trip it came from, because max returns only the larger number and drops the item that supplied it.

I give maxSpeed the same shape as its neighbours and keep a reference to the trip that last raised it, in a nullable fastestTrip. Another option is to search tripList on demand, but that scans the list again for something addTrip already decides as each trip arrives. Replacing max with an explicit comparison lets the speed and the trip change together, so they cannot disagree. The import of max then has no use and goes away.

Take a day whose trips are added with top speeds 62.0, 88.5 and 88.5. Today maxSpeed ends at 88.5, but no caller can read it. With the change, maxSpeed is still 88.5 and is readable, and fastestTrip is the second trip, because the strict comparison does not let the third replace it. Trips are added newest first, so a tie goes to the most recent trip. If every trip reports 0.0, maxSpeed stays 0.0 as it does now and fastestTrip stays null, which lets a screen leave the row out instead of pointing at an arbitrary trip.

The item kept in fastestTrip is the same object that goes into tripList, so serializing a day should need nothing new from TripItem. The history screens already receive CarDayTrips objects and can adopt the two properties when they need them. A test should pin down the tie, the day with no speed above zero, and a slower trip added after a faster one leaving both values alone.

@@ -12,7 +12,6 @@
 import com.lorvirio.alarmmobile.android.util.AlarmDateUtils
 import java.io.Serializable
 import java.util.Date
-import kotlin.math.max
 
 /**
  * The constructor is private, so instances only come from daysWithTrips.
@@ -36,7 +35,15 @@
     var alerts: Int = 0
         private set
 
-    private var maxSpeed: Double = 0.0
+    var maxSpeed: Double = 0.0
+        private set
+
+    /**
+     * The trip that reached maxSpeed, or null when no trip of the day reported a speed above zero.
+     * Trips are added newest first, so the most recent trip wins a tie.
+     */
+    var fastestTrip: TripItem? = null
+        private set
 
     var fuelConsumed: Double = 0.0
         private set
@@ -71,7 +78,10 @@
         duration += item.getTrimmedDuration()
         distanceUnit = item.distanceUnits
         alerts += item.tripAlertsList.size
-        maxSpeed = max(item.maxSpeed, maxSpeed)
+        if (item.maxSpeed > maxSpeed) {
+            maxSpeed = item.maxSpeed
+            fastestTrip = item
+        }
         if (item.fuelConsumed > 0.0) {
             fuelConsumed += item.fuelConsumed
             efficiencyDistance += item.distance
